The results screen breaks down for large fields. It puts eight riders in the first column and then sends every remaining rider into the second column, 50 px apart. With more than twenty riders, that second column runs below the bottom of the background window and off the visible area. Any field size should fit inside the window. Larger fields should be shared evenly between the two columns, and rows should get tighter only when they would otherwise not fit. Fields of up to sixteen riders should look exactly as they do now.

Today addRankingRows lays rows out with fixed numbers. The first row sits at y 800, each row takes 50 px, and the switch to the second column happens only when i reaches NUM_PER_COLUMN (8). The first column therefore never holds more than eight riders, and the second column takes all the others with no limit. The window behind the rows starts at getBackgroundY(), which is 250 by default. A row at y 250 is the lowest one that still sits inside it, so a column holds at most twelve rows, at 800, 750 and so on down to 250. With 24 riders the second column gets sixteen rows, and the last one lands at 800 − 15·50 = 50, well below the window. With 18 riders everything still fits, but the columns are lopsided, eight against ten.

The fix needs two layout values worked out before the loop. The first is how many rows each column holds. That stays eight for small fields, and above that it is half the field rounded up: Math.max(NUM_PER_COLUMN, (result.size() + 1) / 2). The second is the row height. It stays 50 unless that many rows would not fit between the bottom of the window and the heading at 850. So rowHeight is Math.min(50, (850 − getBackgroundY()) / perColumn), which gives 600 / perColumn for the default window.

To use the full space, the top row keeps its upper edge at 850, so y starts at 850 − rowHeight. For rowHeight 50 that is exactly today's 800. The loop then switches column at i == perColumn instead of at 8, resets y to the same top value, and steps down by rowHeight. All three labels in a row take rowHeight as their height.

I prefer this to a third column or to dropping riders past sixteen. The heading and window span fixed widths and the second column already reaches x 1800, so there is no room for a third. Dropping riders would risk hiding the season player, whom this screen goes out of its way to highlight.

Some cases need care. Fields of eight or fewer give perColumn 8 and rowHeight 50. The single-column check result.size() <= NUM_PER_COLUMN still moves colX2 to 1400, because a field of eight or fewer can never reach the second column. Fields of nine to sixteen also give perColumn 8 and rowHeight 50, so their layout does not change at all. Seventeen to twenty-four riders keep 50 px rows but now split evenly. With 17 riders, nine go in the first column and eight in the second, where today it is eight and nine. Null entries still count toward i and are skipped before y changes, as they are now. They therefore count toward perColumn too, which only makes the layout slightly roomier.

Here are two examples. With 24 riders the current lines put sixteen rows in column two, the last at y 50. The new lines give perColumn 12 and rowHeight min(50, 600/12) = 50, so each column runs from 800 down to 250. With 30 riders the current lines put the last of twenty-two rows at 800 − 21·50 = −250. The new lines give perColumn 15 and rowHeight 40, so y starts at 810 and the fifteenth row sits at 810 − 14·40 = 250, the window's lower edge.

getBackgroundY() is overridable and is already called during construction from setupHeader. Calling it from addRankingRows adds no new ordering hazard. The subclass that changes the background geometry probably also supplies its own addRankingRows, so it should not be affected, but that is worth checking. The header comment that promises "up to eight riders per column" becomes false and has to say that larger fields are split and compressed.

A test should pin down a few things: for 8 and 16 riders every label's y and height match today's values; for 17 riders the first column holds nine rows; and for any size up to, say, 40, the lowest row's y is never below getBackgroundY().

@@ -1,6 +1,8 @@
 /*
- * Shows a race or heat result in one window with a translated "Results" heading. It lists up to
- * eight riders per column and continues in a second column. Each row shows the place and rider
+ * Shows a race or heat result in one window with a translated "Results" heading. It lists at least
+ * eight riders per column and continues in a second column; larger fields are split evenly over
+ * both columns, and the rows shrink when they would otherwise leave the window. Each row shows the
+ * place and rider
  * text, the right-aligned heat entries and a yellow points total. The season player, when there is
  * one, is highlighted in yellow. The window geometry and the row builder are overridable and are
  * called from the constructor.
@@ -68,6 +70,12 @@
     }
 
     final int NUM_PER_COLUMN = 8;
+    // Larger fields are split evenly over the two columns, and the rows shrink below 50 px when a
+    // column would otherwise run past the bottom of the window. The top row keeps its upper edge at
+    // the header line at 850.
+    int perColumn = Math.max(NUM_PER_COLUMN, (result.size() + 1) / 2);
+    int rowHeight = Math.min(50, (850 - getBackgroundY()) / perColumn);
+    int top = 850 - rowHeight;
     int colX = 100;
     int colW = 315;
     int colX2 = 850;
@@ -76,15 +84,15 @@
     if (result.size() <= NUM_PER_COLUMN) {
       colX2 += 550;
     }
-    int y = 800;
+    int y = top;
     for (int i=0; i<result.size(); i++) {
       Rider p = result.get(i);
       // riders beyond the first column continue in the second one
-      if (i == NUM_PER_COLUMN) {
+      if (i == perColumn) {
         colX = 1000;
         colW = 365;
         colX2 = 1800;
-        y = 800;
+        y = top;
       }
       if (p == null) {
         continue;
@@ -100,18 +108,18 @@
       rightLabel = widgets.createAlignedColoredNormalLabel(heat.formatHeatEntries(translator, p), WidgetFactory.whiteColor, Align.right);
       // The heat entries end at colX+colW+425, which is 840 in the first column and 1790 in the
       // second.
-      rightLabel.setBounds(colX+colW+425-rightLabel.getWidth(), y, rightLabel.getWidth(), 50);
+      rightLabel.setBounds(colX+colW+425-rightLabel.getWidth(), y, rightLabel.getWidth(), rowHeight);
       if (writeBold) {
         rightLabel.setColor(WidgetFactory.yellowColor);
       }
       stage.addActor(rightLabel);
       Actor score = widgets.createColoredNormalLabel(Integer.toString(heat.sumPoints(p)), WidgetFactory.yellowColor);
-      score.setBounds(colX2, y, 50, 50);
+      score.setBounds(colX2, y, 50, rowHeight);
       stage.addActor(score);
       Label name = widgets.createColoredNormalLabel((place) + ". " + heat.formatRider(p), WidgetFactory.whiteColor);
       // The name fills the space from colX up to 10 px before the heat entries, and ellipsis trims
       // any overflow.
-      name.setBounds(colX, y, (int)(rightLabel.getX()-colX-10), 50);
+      name.setBounds(colX, y, (int)(rightLabel.getX()-colX-10), rowHeight);
       if (writeBold) {
         name.setColor(WidgetFactory.yellowColor);
       } else
@@ -121,7 +129,7 @@
       name.setEllipsis(true);
       stage.addActor(name);
 
-      y -= 50;
+      y -= rowHeight;
     }
   }
 
